The report screen's content slot is always emptied as soon as the captured feedback request is null. A screen that briefly has no request, for example between one report and the next, therefore vanishes and then reappears. Callers should be able to choose to keep the last published content in place while no request is available. Today's behaviour must stay the default, so existing callers keep clearing the slot exactly as they do now. When a request is present, the content must be built and published just as before, whichever choice the caller makes.

Right now `invoke` reads the captured `request`. If it is null, `reportScreenContent` is set to null and `contentState.setValue` receives null. Otherwise a `ReportScreenContent` is built from the loading flag, error text, the message and flag states, the coroutine scope, the context and the error, pending and sent states. That object is wrapped in a `ComposableLambda` with key 469455730 and stored. The comment in the null branch says this is deliberate: the slot is cleared so it does not keep showing an earlier screen.

For the normal case that is reasonable, but it is the only behaviour on offer. Whatever reads `contentState` sees null whenever the request goes missing, even for a moment, and the screen is torn down and rebuilt. Some callers would rather keep the last screen visible until a new request arrives. They cannot get that, because the class never distinguishes "nothing has ever been shown" from "there is a screen already, leave it alone".

I want this to be a per-instance choice fixed at construction, like every other input of this class. The fields are all final and set in the constructor, so a final boolean `clearOnMissingRequest` fits the existing shape. The caller in ReportComposables builds the slot with the eleven-argument constructor. To keep that call compiling and behaving the same, the eleven-argument constructor stays with the same parameters and delegates to a new twelve-argument constructor, passing `true`. The twelve-argument constructor takes over the existing assignments and also stores the new flag.

Inside `invoke`, the change belongs only in the null-request branch. When the flag is false, the method returns `Unit.INSTANCE` straight away without touching `contentState`, so the slot keeps whatever `ComposableLambda` it held. When the flag is true, the branch still sets `reportScreenContent` to null, and the existing `setValue` line stores null as it does today. The non-null branch is untouched: the same `ReportScreenContent` is built and wrapped with the same key and tracked flag.

I considered an alternative that the code itself suggests. The slot could always skip `setValue` when the request is null and the slot is already null, or compare against the previous value. That would change behaviour for every existing caller and turn the class into a change detector, which is not its job. An explicit flag keeps the current contract and puts the decision with the caller who knows whether a stale screen is acceptable.

Edge cases follow from this. With the flag false, if the slot has never been filled, it stays null, because `setValue` is never called. That is the same visible result as clearing it. A stale screen can only survive if a previous call published one. With the flag false and a request that later arrives, the next `invoke` builds fresh content as usual. Nothing changes for error, pending or sent states, because they are only passed through when a request exists. The header comment and the comment in the null branch both describe clearing as unconditional, so both need to mention the new choice.

Two examples. Suppose an instance built through the old constructor has a null `request`. Today `contentState` receives null. Under the new lines the flag is `true`, so it still receives null. Now suppose an instance built with `clearOnMissingRequest` false, a null `request`, and a `contentState` already holding a `ComposableLambda` from an earlier report. Today it would be set to null. Under the new lines `setValue` is not called, the earlier lambda stays, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down three things. First, the eleven-argument constructor yields `clearOnMissingRequest == true` and still nulls the slot on a missing request. Second, with the flag false and a missing request, a pre-filled `contentState` keeps its value. Third, with a non-null request, both settings publish a non-null `ComposableLambda`.

@@ -1,6 +1,7 @@
 /*
  * Publishes the report screen's content into a shared state slot. When the captured request is
- * null, the slot is set to null. Otherwise the request, loading flag, error text, message and flag
+ * null, the slot is set to null, unless the slot was built with clearOnMissingRequest false, in
+ * which case the slot keeps whatever it already holds. Otherwise the request, loading flag, error text, message and flag
  * states, coroutine scope, context and the error, pending and sent states are bundled into a
  * ReportScreenContent. That object is wrapped as composable content and stored, so whatever reads
  * the slot redraws with the new values.
@@ -27,8 +28,15 @@
     public final MutableState errorState;
     public final MutableState pendingState;
     public final MutableState sentState;
+    // When false, a missing request leaves the slot's current content in place instead of
+    // clearing it.
+    public final boolean clearOnMissingRequest;
 
     public FeedbackContentSlot(MutableState mutableState, FeedbackRequest feedbackRequest, boolean z, String str, MutableState mutableState2, MutableState mutableState3, CoroutineScope shareHandler, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, feedbackRequest, z, str, mutableState2, mutableState3, shareHandler, context, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    public FeedbackContentSlot(MutableState mutableState, FeedbackRequest feedbackRequest, boolean z, String str, MutableState mutableState2, MutableState mutableState3, CoroutineScope shareHandler, Context context, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean clearOnMissingRequest) {
         this.contentState = mutableState;
         this.request = feedbackRequest;
         this.loading = z;
@@ -40,15 +48,19 @@
         this.errorState = mutableState4;
         this.pendingState = mutableState5;
         this.sentState = mutableState6;
+        this.clearOnMissingRequest = clearOnMissingRequest;
     }
 
     @Override
     public final Object invoke() {
         ReportScreenContent reportScreenContent;
         FeedbackRequest feedbackRequest = this.request;
-        // With no request there is nothing to render, so the slot is cleared rather than left
-        // showing an earlier screen.
+        // With no request there is nothing to render, so by default the slot is cleared rather
+        // than left showing an earlier screen. A slot built to keep its content leaves it as is.
         if (feedbackRequest == null) {
+            if (!this.clearOnMissingRequest) {
+                return Unit.INSTANCE;
+            }
             reportScreenContent = null;
         } else {
             MutableState mutableState = this.messageState;
